The home-list test builds and reads transactions by hand. It loops to add items and fetches `AppSettings.getTransactions().get(i).ID` one position at a time. It then checks only the size, the front and the back of a ten-item list, so a list that is mixed up in the middle still passes. The test should read as plain statements of which IDs go in and what order comes out, and it should pin the whole newest-first order in one check. Every existing check must stay.

The home-list test uses one shape of work over and over. To add a transaction it writes `AppSettings.addTransaction(transaction(id))`. It does this once for ID 0, inside a `for` loop from 1 to 11, and once more for ID 7. To check the result it calls `AppSettings.getTransactions()` three times in a row: once for `size()` and twice to read `.get(0).ID` and `.get(9).ID`. Each of these calls is plumbing. The reader has to follow the loop bounds and the index arithmetic to learn that the list should run from 11 down to 2.

This repetition also weakens the check. After eleven adds into a list capped at ten, the test only confirms that there are ten items, that the first is 11 and that the last is 2. Take a list that holds 11, 9, 10, 8, 7, 6, 5, 4, 3, 2. It passes all three present assertions, because the size is 10, index 0 is 11 and index 9 is 2. It still breaks the newest-first rule that the comment above the loop describes. Checking each position one by one would mean ten near-identical `assertEquals` lines, and that is probably why the test stopped at the ends.

I want two small private helpers next to the existing `transaction(int id)` builder. The first takes IDs as varargs and adds a transaction for each, in the order given. Then "add 1 through 11" becomes one call whose arguments are the IDs themselves, and "add 7 again" reads the same way. The second reads the home list into a `List<Integer>` of IDs, front first. A single `assertEquals` against `Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)` then states the whole expected order. A mismatch prints both lists in full, not a lone differing index.

For the ID reader I stay with the calls the file already makes on the result of `getTransactions()`, which are `size()` and `get(i)` with `.ID`. I do not declare a variable of its return type or iterate it with a for-each loop. The setter takes an `ArrayList<TransactionItem>`, so the getter probably returns a list too, but the index loop needs nothing beyond what the test already relies on. `ID` is compared against `Integer.valueOf(...)` in the present assertions, so it is an `Integer` and goes straight into a `List<Integer>`. `List.equals` compares element by element across implementations, so an `Arrays.asList` result equals an `ArrayList` with the same contents.

I considered keeping the `for` loop and adding only the ID reader. But the loop is the least readable part. It hides the fact that the input order 1..11 is exactly what the expected order 11..2 should mirror. Spelling the eleven IDs out in the call keeps input and expectation side by side on the page. I also considered a helper that adds a range given by bounds. It would only bring back the bounds arithmetic in a new place, and it would not fit the single calls for 0 and 7.

No check is lost. The size assertion of 10 goes into the full-list equality, which cannot pass unless the list has exactly ten items. The index-0 check for 11 and the index-9 check for 2 are the first and last elements of the expected list. `assertTrue(AppSettings.hasNewTransaction)` stays where it is. The opening step, adding ID 0 while no list is loaded and then asserting the flag is still down, moves to the add helper but keeps its `assertFalse`.

The re-add of 7 gets one sharper check. The comment already says that adding ID 7 again puts that item at the front. The existing `assertSame` only compares whatever sits at index 0 with whatever `getTransactionByID(7)` returns. If the add put some other item at the front and the lookup returned that same object, the check would still pass. I assert that the ID at the front is 7 before the `assertSame`. I do not assert the full list after the re-add. Whether the older 7 is removed, and whether the length stays ten, depends on `AppSettings.addTransaction`, which I would still have to check. Pinning that here would test behaviour the comment does not claim.

Worked through, the new lines give this. After `setTransactions` with an empty list and adding 1, 2, …, 11, the expected IDs are 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, and that exact list must come back. Then adding 7 must give a list whose first ID is 7. The item at index 0 must be the same object that lookup by 7 returns, and lookup by 1 must return null, as the present test already asserts. Under the present lines the mixed-up list above passes. Under the new lines it fails with both lists in the message.

The imports need `java.util.Arrays` for the expected list and `java.util.List` for the helper's return type. They go in alphabetical order between `ArrayList` and `TimeZone`. The comment above the eleven adds says "index 0" and "index 9". I reword it to say the whole order from 11 down to 2 is checked, so it stays true. Nothing outside this test changes. The time-zone test and the stored-settings tests keep their own bodies, and no production name is touched.

The helpers stay private and static, like `transaction`, and follow the file's javadoc style. They reach `AppSettings` only through the same static calls the test already makes. Any later test of the home list can reuse them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,6 +30,28 @@
 		TransactionItem transaction = new TransactionItem();
 		transaction.ID = id;
 		return transaction;
+	}
+
+	/**
+	 * Adds a transaction for each ID in the order given, so the last ID is the newest and should
+	 * end up at the front of the home list.
+	 */
+	private static void addTransactions(int... ids) {
+		for (int id : ids) {
+			AppSettings.addTransaction(transaction(id));
+		}
+	}
+
+	/**
+	 * Reads the IDs on the home list, front first, so a test can check the whole order in one
+	 * assertion rather than one index at a time.
+	 */
+	private static List<Integer> homeListIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < AppSettings.getTransactions().size(); i++) {
+			ids.add(AppSettings.getTransactions().get(i).ID);
+		}
+		return ids;
 	}
 
 	@Test
@@ -59,23 +83,20 @@
 	@Test
 	public void theHomeListKeepsTheNewestFirstAndDropsTheOldestAtItsLimit() {
 		// Adding while no list is loaded leaves the new-transaction flag down.
-		AppSettings.addTransaction(transaction(0));
+		addTransactions(0);
 		assertFalse(AppSettings.hasNewTransaction);
 
 		AppSettings.setTransactions(new ArrayList<TransactionItem>());
-		// Eleven adds into a list capped at ten: newest first puts 11 at index 0 and pushes 1 off
-		// the end, which leaves 2 at index 9.
-		for (int id = 1; id <= 11; id++) {
-			AppSettings.addTransaction(transaction(id));
-		}
+		// Eleven adds into a list capped at ten: newest first puts 11 at the front and pushes 1
+		// off the end, so the whole order from 11 down to 2 is checked at once.
+		addTransactions(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		assertTrue(AppSettings.hasNewTransaction);
-		assertEquals(10, AppSettings.getTransactions().size());
-		assertEquals(Integer.valueOf(11), AppSettings.getTransactions().get(0).ID);
-		assertEquals(Integer.valueOf(2), AppSettings.getTransactions().get(9).ID);
+		assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), homeListIDs());
 
 		// Adding ID 7 again puts that item at the front, where lookup by ID finds it; ID 1,
 		// dropped earlier, is no longer found.
-		AppSettings.addTransaction(transaction(7));
+		addTransactions(7);
+		assertEquals(Integer.valueOf(7), homeListIDs().get(0));
 		assertSame(AppSettings.getTransactions().get(0), AppSettings.getTransactionByID(7));
 		assertNull(AppSettings.getTransactionByID(1));
 	}
